The helpers on BaseFragment that replace or add a child fragment throw when they are called after the fragment's state has been saved, for example when a slow response arrives while the app is in the background. Such a request should be held instead, and carried out in call order when the fragment next starts. Requests still waiting when state is saved should survive recreation, rebuilt from the child's class and arguments. A request made after that save may be lost on recreation, and waiting requests are dropped on detach. Calls made while state is not saved must behave as they do today.

Both replaceFragment and addFragment open a transaction on childFragmentManager, put it on the back stack and finish with commit(). The comment above replaceFragment already admits the weakness: commit throws if state was already saved. The caller gets an IllegalStateException and the child is never shown. Neither helper checks the state first, so every caller has to know where the fragment is in its lifecycle before asking for a child.

The need is easy to reach in this class, because it is built around observers that react to results arriving at their own time. A subclass that opens a child fragment from a click is safe, but one that opens it from a callback can be stopped by then. HelpFragment and SettingFragment both extend BaseFragment and so inherit the helpers. Whether they call them from such callbacks still has to be checked.

The smallest remedy is commitAllowingStateLoss(), and I reject it. It silences the exception, but the child is then missing from the state that has already been saved, so a recreated fragment comes back without it and nobody is told. Ignoring the call when childFragmentManager.isStateSaved is true is worse, since the child would never appear even when the user simply returns to the app. Holding the request until the manager accepts commits again gives the caller what was asked for.

So each helper creates a ChildRequest with the fragment, the container id and a replace flag, and passes it to requestChild. That method appends the request to pendingChildren and commits the whole list at once if state is not saved. If state is saved, the list waits for onStart, by which time the child manager accepts commits again. In the ordinary case the list holds one entry for a moment, and commit() is still reached inside the caller's own call.

Sending every request through the same list also settles the order. Suppose a request is waiting and the fragment's view is being rebuilt, and a subclass asks for another child in onViewCreated, before onStart. The older request is committed first and the new one follows it. A direct commit for the unsaved case would put the newer child underneath the older one on the back stack.

Take replaceFragment(HelpFragment(), 42), with 42 standing for a container id, called while the fragment is stopped. Under the present lines commit() throws and nothing is recorded. Under the new lines isStateSaved is true, so pendingChildren holds one request with container 42 and replace set to true, and the call returns. On the next onStart the list is emptied and the same transaction as today is committed, with a null back stack name and the tag HelpFragment.

Now take the same call while the fragment is resumed. Today it opens the transaction, adds it to the back stack with null, replaces container 42 and commits. Under the new lines isStateSaved is false, so commitPendingChildren takes the request straight off the list and makes the same calls with the same arguments. For addFragment I keep fragment.tag as the back stack name and read it when the transaction is built, so that value is also unchanged for a direct call.

A list held only in memory has a gap. The manager also reports saved state for a fragment that is merely stopped, for instance one sitting behind another on the back stack, so a request can be waiting before onSaveInstanceState runs. If the activity is then recreated, that request would disappear without the exception that used to reveal it. I therefore write the waiting requests to outState in onSaveInstanceState and read them back in onCreate. Each one is stored as a class name, the arguments, the container id and the replace flag.

On restore, Fragment.instantiate builds the child from its class name and arguments. This asks for a public constructor without parameters, which the framework already demands of any fragment it recreates. Values set on the child outside its arguments are lost, again as in any recreation. Restored requests are only queued in onCreate, because the container view does not exist yet, and they are committed in onStart unless a subclass asks for another child earlier. A request made after onSaveInstanceState has run cannot be put in that bundle, so it survives a return to the same instance but not a recreation. I state that limit in the comment on replaceFragment.

Leftover requests need an end as well. The onDetach override only calls super today, so I let it clear pendingChildren, and an instance that is attached again later does not replay requests meant for its earlier host. A call on a fragment that is not attached should keep failing, because there is no host to wait for. For that reason requestChild reads childFragmentManager before it touches the list: the getter throws without a host, and nothing is queued. The list has no locking, and I assume the helpers are called on the main thread, where the lifecycle methods run.

Callers need no change, since both signatures stay as they are and both helpers still return nothing. The one thing a caller could notice is that a return no longer proves the child has been committed. Code that catches the IllegalStateException to retry by hand would find that the retry has become unnecessary, though I doubt such code exists. The comment on replaceFragment has to change, because its statement about throwing is no longer true, and the file's header comment gains a sentence about held requests.

A test should move a host fragment to the created state, call replaceFragment, and check that nothing throws and that no child with that tag exists. After moving it to resumed, the child should be found by its simple class name. A second test should queue a replace and then an add, and expect two back stack entries in call order. A third should queue a child with arguments, recreate the host, and expect a child of the same class with equal arguments. One more should call a helper on an unattached fragment and expect the exception to remain.

@@ -3,6 +3,7 @@
  * and failure messages into toasts, while exceptions are only logged. It also offers add and
  * replace helpers for child fragments, plus short and long toasts. The observers exist only after
  * onCreate, so the non-null getters throw if read earlier, while the nullable getters return null.
+ * Child fragments requested while state is saved are held and committed on the next start.
  */
 package com.renlerex.feedback.base
 
@@ -22,6 +23,9 @@
     private var mErrorObserver: Observer<Throwable>? = null
     private var mFailureResponseObserver: Observer<FailureResponse>? = null
     private var exceptionObserver: Observer<Exception>? = null
+
+    // Child fragments still to be committed, oldest first.
+    private val pendingChildren = mutableListOf<ChildRequest>()
 
 
     /**
@@ -38,10 +42,34 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
         initObservers()
+        restorePendingChildren(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        commitPendingChildren()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingChildren.isEmpty()) {
+            return
+        }
+        val saved = ArrayList<Bundle>()
+        for (request in pendingChildren) {
+            val entry = Bundle()
+            entry.putString(KEY_CHILD_CLASS, request.fragment.javaClass.name)
+            entry.putBundle(KEY_CHILD_ARGUMENTS, request.fragment.arguments)
+            entry.putInt(KEY_CHILD_CONTAINER, request.container)
+            entry.putBoolean(KEY_CHILD_REPLACE, request.replace)
+            saved.add(entry)
+        }
+        outState.putParcelableArrayList(KEY_PENDING_CHILDREN, saved)
     }
 
     override fun onDetach() {
         super.onDetach()
+        pendingChildren.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,20 +79,54 @@
 
     /**
      * Uses the child manager, so the container must lie inside this fragment's view. The class
-     * simple name becomes the tag, and commit throws if state was already saved.
+     * simple name becomes the tag. If state was already saved, the request waits for the next
+     * start; one made after onSaveInstanceState is lost if this fragment is recreated.
      */
     fun replaceFragment(fragment: BaseFragment, container: Int) {
-        childFragmentManager.beginTransaction()
-            .addToBackStack(null)
-            .replace(container, fragment, fragment.javaClass.simpleName)
-            .commit()
-    }
-
+        requestChild(ChildRequest(fragment, container, true))
+    }
+
+    /** Like replaceFragment, but keeps what the container already shows. */
     fun addFragment(fragment: BaseFragment, container: Int) {
-        childFragmentManager.beginTransaction()
-            .addToBackStack(fragment.tag)
-            .add(container, fragment, fragment.javaClass.simpleName)
-            .commit()
+        requestChild(ChildRequest(fragment, container, false))
+    }
+
+    private fun requestChild(request: ChildRequest) {
+        // Read before queueing: without a host this throws, and nothing must be left waiting.
+        val stateSaved = childFragmentManager.isStateSaved
+        pendingChildren.add(request)
+        if (!stateSaved) {
+            commitPendingChildren()
+        }
+    }
+
+    private fun commitPendingChildren() {
+        while (pendingChildren.isNotEmpty()) {
+            val request = pendingChildren.removeAt(0)
+            val fragment = request.fragment
+            val childTag = fragment.javaClass.simpleName
+            val transaction = childFragmentManager.beginTransaction()
+            if (request.replace) {
+                transaction.addToBackStack(null).replace(request.container, fragment, childTag)
+            } else {
+                transaction.addToBackStack(fragment.tag).add(request.container, fragment, childTag)
+            }
+            transaction.commit()
+        }
+    }
+
+    private fun restorePendingChildren(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_CHILDREN) ?: return
+        for (entry in saved) {
+            val fragment = Fragment.instantiate(
+                requireContext(),
+                entry.getString(KEY_CHILD_CLASS)!!,
+                entry.getBundle(KEY_CHILD_ARGUMENTS)
+            ) as BaseFragment
+            pendingChildren.add(
+                ChildRequest(fragment, entry.getInt(KEY_CHILD_CONTAINER), entry.getBoolean(KEY_CHILD_REPLACE))
+            )
+        }
     }
 
     fun showToast(message: String) {
@@ -125,4 +187,14 @@
     fun getExceptionObserver(): Observer<Exception>? {
         return exceptionObserver
     }
+
+    private class ChildRequest(val fragment: BaseFragment, val container: Int, val replace: Boolean)
+
+    private companion object {
+        const val KEY_PENDING_CHILDREN = "BaseFragment.pendingChildren"
+        const val KEY_CHILD_CLASS = "class"
+        const val KEY_CHILD_ARGUMENTS = "arguments"
+        const val KEY_CHILD_CONTAINER = "container"
+        const val KEY_CHILD_REPLACE = "replace"
+    }
 }
